When the favorites table lacks one of the columns the screen reads, opening favorites crashes with a low-level cursor error about column index -1. The error does not say which column is missing, and the cursor and database stay open. The failure should name the missing column, close the cursor and database first, and leave the behaviour for a correct table unchanged.

Today every field of a favorite is read with `cursor.getColumnIndex(...)` passed straight into `getInt` or `getString`. If a column such as "speaker" is absent, `getColumnIndex` returns -1 and the read at index -1 throws. The comment in the loop admits this. The exception that comes out probably says only that row 0, column -1 could not be read, so nobody can tell which of the seven columns is at fault. The throw also happens before `cursor.close()` and `db.close()` further down, so both are left open when the activity dies.

I want the lookup and the reading kept apart. Once the first row is there, I resolve each column position with `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` naming the column. I catch that, close the cursor and the database, and rethrow it as an `IllegalStateException` that says the favorites table cannot be read and carries the original message and cause. The loop then reads from the resolved positions. That also removes the repeated name lookup on every row.

I could wrap the whole read in a try/finally. That would mean re-indenting the loop and closing on every kind of failure, which is a bigger reshaping than this problem needs. The missing column is the failure the existing comment already singles out, so I keep the fix to it.

I do the lookup inside `if (cursor.moveToFirst())` so that an empty table behaves exactly as now: no column is touched, `items` stays empty, and the empty text shows. Moving the lookup ahead of `moveToFirst` would make an empty table with a missing column throw where today it shows the empty state. The "time" column keeps its current treatment. Its position is resolved, which keeps a missing "time" column a failure as it is today, and its value is still read and discarded. The fixed type string, the field assignments and the order of reads stay as they are. The loop comment about -1 becomes false, so it is replaced by a comment describing the lookup. Errors raised by `getInt` or `getString` themselves, such as a value of an unreadable type, are not covered here and can still escape without closing.

Take a one-row table that has no "speaker" column. Today `getColumnIndex("speaker")` gives -1, `getString(-1)` throws a cursor-window error that does not name the column, and cursor and database stay open. After the change, `getColumnIndexOrThrow("speaker")` throws, both are closed, and the activity fails with "favorites table cannot be read: " followed by the platform message, which probably reads "column 'speaker' does not exist". For a correct table with one row, the item gets the same id, title, speaker, price, image and description as before. The existing flow keeps working: one row is listed, it can be tapped, and after delete the empty text is visible.

A test should pin down that a table without one of the columns gives an `IllegalStateException` whose message contains the column name. It should also check that an empty table missing a column still shows the empty text.

@@ -59,20 +59,40 @@
         Cursor cursor = db.rawQuery("SELECT * FROM favorites", null);
 
         if (cursor.moveToFirst()) {
+            // Column positions are looked up once, by name. A missing column is reported by name,
+            // and the cursor and database are closed before the error leaves this method.
+            int idColumn;
+            int titleColumn;
+            int speakerColumn;
+            int timeColumn;
+            int priceColumn;
+            int imageColumn;
+            int descriptionColumn;
+            try {
+                idColumn = cursor.getColumnIndexOrThrow("product_id");
+                titleColumn = cursor.getColumnIndexOrThrow("title");
+                speakerColumn = cursor.getColumnIndexOrThrow("speaker");
+                timeColumn = cursor.getColumnIndexOrThrow("time");
+                priceColumn = cursor.getColumnIndexOrThrow("price");
+                imageColumn = cursor.getColumnIndexOrThrow("image");
+                descriptionColumn = cursor.getColumnIndexOrThrow("description");
+            } catch (IllegalArgumentException e) {
+                cursor.close();
+                db.close();
+                throw new IllegalStateException("favorites table cannot be read: " + e.getMessage(), e);
+            }
             do {
                 productItem = new ProductItem();
 
-                // getColumnIndex returns -1 for a column that is not there, and reading index -1
-                // throws.
-                productItem.id = cursor.getInt(cursor.getColumnIndex("product_id"));
-                productItem.title = cursor.getString(cursor.getColumnIndex("title"));
-                productItem.speaker = cursor.getString(cursor.getColumnIndex("speaker"));
-                cursor.getString(cursor.getColumnIndex("time"));
-                productItem.price = cursor.getString(cursor.getColumnIndex("price"));
-                productItem.image = cursor.getString(cursor.getColumnIndex("image"));
+                productItem.id = cursor.getInt(idColumn);
+                productItem.title = cursor.getString(titleColumn);
+                productItem.speaker = cursor.getString(speakerColumn);
+                cursor.getString(timeColumn);
+                productItem.price = cursor.getString(priceColumn);
+                productItem.image = cursor.getString(imageColumn);
                 // Every favorite gets the same fixed type string.
                 productItem.type = "محصول";
-                productItem.description = cursor.getString(cursor.getColumnIndex("description"));
+                productItem.description = cursor.getString(descriptionColumn);
                 items.add(productItem);
             }
             while (cursor.moveToNext());
